The overlay's two slide animations are built by two near-identical methods. They differ only in the start and end offsets and in the visibility set when the slide ends. The 600 ms duration and the 100-height distance are each written twice. show and dismiss also repeat the same pair of startAnimation calls. Tuning the slide means keeping two copies in step, and they can drift apart.

Please have a single definition of how the overlay slides. show and dismiss must look and behave exactly as they do now, including when the view becomes visible and when it becomes gone.

Today initShowAnimation and initDismissAnimation each build a TranslateAnimation with Animation.RELATIVE_TO_SELF on all four axes. Each fixes X at 0, sets repeat count 0 and duration 600, and attaches an anonymous AnimationListener whose start and repeat hooks are empty. The show variant runs Y from -100.0f to 0.0f and calls setVisibility(VISIBLE) at the end. The dismiss variant runs Y from 0.0f to -100.0f and calls setVisibility(GONE). Apart from those three values, the two methods match line for line. That is roughly fifty lines to express three numbers and two constants.

The practical risk is drift. If someone shortens the slide to 400 ms or changes the travel distance, they must remember to touch both methods. If they miss one, show and dismiss run at different speeds or distances, and nothing in the code points out the mismatch. show and dismiss also each call startAnimation on the overlay and then on mIvPacket with the same animation object. That pairing is the rule "the icon moves with the overlay", and it is stated twice.

I want one private factory that takes the Y start, the Y end and the visibility to apply at the end. It returns a configured TranslateAnimation. init assigns mShowAnimation and mDimissAnimation from two calls to it: one with SLIDE_OFFSET and 0.0f and VISIBLE, the other with 0.0f and SLIDE_OFFSET and GONE. The end visibility has to be a final parameter so the anonymous listener can capture it. VISIBLE and GONE are inherited View constants, so passing them as ints is natural here. The duration and offset become two private static final fields, SLIDE_DURATION = 600 and SLIDE_OFFSET = -100.0f, so each number lives in one place.

I considered using a single animation and reversing it with setInterpolator or setFillAfter tricks. That would change the animation's timing and fill behaviour, which is exactly what I must not touch. I also considered keeping the two init methods as thin wrappers around the factory. That adds names without saving anything, because init already calls them right next to the assignments. Assigning the fields directly in init, where the "显示动画" and "隐藏动画" comments already sit, keeps the structure readable. The explanatory comments about the Y range and which hook hides the view move to those call sites, so the reasoning they carry is not lost.

For show and dismiss, a private startSlide(Animation) helper starts the animation on this and then on mIvPacket, in that same order. show keeps its setVisibility(VISIBLE) before the slide, because a GONE view would never draw its animation. dismiss stays free of any visibility change and relies on the end hook, as before.

Ordering in init matters a little. The animations are created before the findViewById lookups, and the factory never touches mIvPacket, so that order is still fine. mIvPacket is only dereferenced in startSlide, which runs from show or dismiss after init has filled it. That is the same precondition as today.

Checking the values with an example: under the present code, show produces a TranslateAnimation with fromY -100.0 self-heights, toY 0.0, 600 ms and end visibility VISIBLE. Under the new code, createSlideAnimation(SLIDE_OFFSET, 0.0f, VISIBLE) produces fromY -100.0, toY 0.0, SLIDE_DURATION 600 ms and end visibility VISIBLE. Dismiss today gives 0.0 to -100.0, 600 ms, ending in GONE. The new createSlideAnimation(0.0f, SLIDE_OFFSET, GONE) gives exactly that. Both still call setRepeatCount(0). The listener still fires once per started animation object, so the end hook behaves as before.

Callers are unaffected. The login/register activity calls show and setOnSeeListener on its PacketView, and neither signature nor behaviour changes. Everything I introduce is private: the two constants, createSlideAnimation and startSlide. No public or protected name is renamed or removed. The field comment on mShowAnimation and mDimissAnimation says they run for 600 ms and are built in init. I update it to say they are built by the factory and last SLIDE_DURATION ms, so it stays true.

A test would inflate the view and call show. It would assert that the overlay's animation is a TranslateAnimation with duration 600 and repeat count 0, and that visibility is VISIBLE right away. Calling dismiss should leave visibility VISIBLE until the animation ends and GONE afterwards. The test should also pin down that the icon receives the same animation instance as the overlay in both cases.

One edge worth noting is that the same Animation instance is still shared between the overlay and the icon, so the end listener may fire for both. This refactor keeps that sharing intact on purpose. Changing it belongs to a separate behavioural decision, not to this cleanup.

@@ -33,8 +33,15 @@
     private Context mContext;
 
     /**
-     * Built once in init and reused on every show or dismiss; each runs once, with repeat count 0,
-     * for 600 ms.
+     * Length of each slide in milliseconds, and how far above the laid-out spot it reaches, as a
+     * multiple of the view's own height.
+     */
+    private static final int SLIDE_DURATION = 600;
+    private static final float SLIDE_OFFSET = -100.0f;
+
+    /**
+     * Built once in init by createSlideAnimation and reused on every show or dismiss; each runs
+     * once, with repeat count 0, for SLIDE_DURATION ms.
      */
     private TranslateAnimation mShowAnimation,mDimissAnimation;
 
@@ -69,10 +76,12 @@
         // Kept only for the sp-to-pixel conversions in setTextAmount.
         mContext = getContext();
 
-        // 显示动画
-        initShowAnimation();
-        // 隐藏动画
-        initDismissAnimation();
+        // 显示动画: Y runs from -100 to 0 times the view's own height, so the view starts 100
+        // heights above its laid-out spot and moves down to it; it stays VISIBLE at the end.
+        mShowAnimation = createSlideAnimation(SLIDE_OFFSET, 0.0f, VISIBLE);
+        // 隐藏动画: the reverse, Y from 0 to -100, moving the view up and out; only its end hook
+        // hides the view.
+        mDimissAnimation = createSlideAnimation(0.0f, SLIDE_OFFSET, GONE);
 
         mIvPacket = (ImageView) layout.findViewById(R.id.iv_packet_icon);
         mBtnSee = (Button) layout.findViewById(R.id.btn_packet_see);
@@ -92,66 +101,51 @@
         setVisibility(GONE);
     }
 
-    private void initShowAnimation() {
-        // Y runs from -100 to 0 times the view's own height, so the view starts 100 heights above
-        // its laid-out spot and moves down to it, while X stays at 0.
-        mShowAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+    /**
+     * Builds a vertical slide that runs once for SLIDE_DURATION ms, moving Y from fromYDelta to
+     * toYDelta times the view's own height while X stays at 0, and applies endVisibility to this
+     * view when the slide finishes.
+     */
+    private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta, final int endVisibility) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                -100.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mShowAnimation.setRepeatCount(0);
-        mShowAnimation.setDuration(600);
-        mShowAnimation.setAnimationListener(new Animation.AnimationListener() {
+                fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setRepeatCount(0);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // show() has made it VISIBLE already; it stays so when the slide has finished.
-                setVisibility(VISIBLE);
+                setVisibility(endVisibility);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-    }
-    private void initDismissAnimation() {
-        // Reverse of the show slide: Y goes from 0 to -100 times the view's height, moving the
-        // view up and out.
-        mDimissAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, -100.0f);
-        mDimissAnimation.setRepeatCount(0);
-        mDimissAnimation.setDuration(600);
-        mDimissAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Only this end hook hides the view; dismiss() leaves the visibility alone until
-                // the slide completes.
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        return animation;
     }
 
     public void show() {
         // A GONE view is not drawn, so its animation would never run: show it first.
         setVisibility(VISIBLE);
-        startAnimation(mShowAnimation);
-        mIvPacket.startAnimation(mShowAnimation);
+        startSlide(mShowAnimation);
     }
 
     public void dismiss() {
-        startAnimation(mDimissAnimation);
-        mIvPacket.startAnimation(mDimissAnimation);
+        // Visibility is left alone here; the dismiss slide's end hook sets GONE.
+        startSlide(mDimissAnimation);
+    }
+
+    /**
+     * Starts the given slide on the overlay and on its icon together, so both move as one.
+     */
+    private void startSlide(Animation animation) {
+        startAnimation(animation);
+        mIvPacket.startAnimation(animation);
     }
 
     public void setOnSeeListener(OnClickListener onClickListener) {
